The three patient requests in PatientManager (load patient info, load patient list, change name) each carry their own copy of the same handling: show the activity's request message, report the error text, close the message, tell the caller it is finished. Any fix to that sequence has to be made three times, and the copies can drift apart unnoticed. Please have that handling live in one place, so each request states only what it does with its own result. Existing callers and their callback implementations must keep compiling, with the same calls in the same order.

Each of the three requests passes an anonymous JsonCallback to execute, and each of those classes overrides onStart, onError and onFinish with identical bodies. onStart calls super and then baseActivity.showRequestMessage(). onError calls super, takes the text from ErrRecorder and hands it to the callback if there is one. onFinish calls super, closes the request message and then calls the callback's onFinish if there is one. Only the type argument differs between the copies.

The part that really belongs to each request is small. Patient info passes response.body().result to onSuccess. The list does the same and also answers onCacheSuccess. The name change checks the result for emptiness before it reports anything. Those few lines are hard to pick out because they sit between blocks of repeated lifecycle code.

The copies agree today, so this is not a fault in behaviour. The risk is in maintenance. The order inside onFinish matters, because the message is closed before the caller's onFinish runs, and a caller that opens something of its own there probably relies on that. Somebody adjusting the order for the list could easily leave the other two requests as they are, and nothing would point out the mismatch.

The cause is that the code has no common type to hang the shared handling on. PatientListCallBack, PatientInfoCallBack and ChangeNameCallBack each declare onError(String) and onFinish() separately, so a shared class has nothing it can accept for all three. I therefore start with the interfaces: a public RequestCallBack declares those two methods, and the three existing interfaces extend it and keep only their own onSuccess.

This is compatible for implementers. A class that implements PatientInfoCallBack today supplies onSuccess, onError and onFinish, and the same three methods satisfy the interface afterwards, with @Override still valid on each. The interface names, parameter types and method names do not move. I make the parent public because it is a supertype of public interfaces, and callers should be able to name the type itself without access trouble.

On top of that I add a private abstract nested class, ResultCallback, which extends JsonCallback and takes the activity and the callback in its constructor. It holds the three lifecycle overrides and leaves onSuccess abstract, so every request still has to say what happens to its result. It is static because it needs nothing from PatientManager itself.

The type parameter needs care. JsonCallback probably finds the type to parse by reading the first type argument of the anonymous class's generic superclass, which is the usual way such callbacks work. The tempting signature is one where ResultCallback takes just the payload, say Patient, and extends JsonCallback of LzyResponse of that payload. If the lookup works as I expect, the parser would then be asked for a bare Patient instead of the LzyResponse around it, and the code would still compile.

So ResultCallback is parameterised by the whole envelope, and each request writes ResultCallback<LzyResponse<Patient>> and so on, with the full type as the first and only argument. I bound the parameter to LzyResponse<?>, so writing the bare payload by mistake is a compile error and not a surprise at parse time. A comment on the class records the reason, since the shorter form looks like an obvious simplification.

I considered a pair of static helper methods for the error and finish steps instead. That would leave all nine overrides in place, each forwarding one call, and would still allow one of them to be forgotten in a future request. I also considered moving the result delivery into the base class, but the name change has its emptiness check and the list has its cached delivery, so a common hook would need exceptions for two requests out of three. Keeping onSuccess in each request is plainer.

Take getPatientInfo where the request fails and ErrRecorder holds "timeout". At present the message is shown on start, the callback receives onError("timeout"), the message is closed and the callback receives onFinish. With the shared class the sequence is the same, because the three bodies are carried over with their super calls first and their null checks intact.

Take changeName where the server returns an empty string as the result. At present onSuccess returns before touching the callback, so the caller sees only onFinish once the message is closed. That branch stays in the request's own onSuccess, and onFinish now comes from ResultCallback, so the caller still sees exactly that one call. The comment describing this case moves from PatientListCallBack to RequestCallBack, where onFinish is now declared. With a null callback and the same result, the message is shown and closed and nothing else happens, as before.

The list request can deliver twice, once through onCacheSuccess and once through onSuccess. I leave onCacheSuccess where it is, because it is the only request here that has one. The cache settings, the JSON bodies and the tags are not part of this work either. PatientInformationActivity uses notifyPageRefresh, which makes no request of this kind, so it is unaffected.

One naming detail: the fields in ResultCallback are mActivity and mCallBack, not baseActivity and callBack. The anonymous subclasses still refer to the method parameter callBack inside onSuccess, and there it has the specific type, such as PatientListCallBack, that has the right onSuccess. A field of the same name in the superclass would make a reader stop and work out which one is meant.

A test should pin down the order for each request with a recording activity and callback: message shown, then the outcome, then message closed, then onFinish. It should cover the failure path, the empty result in changeName and a null callback. One further case should feed a real JSON envelope through each request and check that a Patient, a list of Patient and a String come out, since the generic type lookup is the one thing here that the compiler cannot fully vouch for.

@@ -40,25 +40,63 @@
 public class PatientManager {
 
     /**
-     * onFinish follows onSuccess or onError, and is also the only call when changeName gets an
-     * empty result.
-     */
-    public interface PatientListCallBack {
-        void onSuccess(List<Patient> patientList);
+     * The calls every request callback shares. onFinish follows onSuccess or onError, and is also
+     * the only call when changeName gets an empty result.
+     */
+    public interface RequestCallBack {
         void onError(String msg);
         void onFinish();
     }
 
-    public interface PatientInfoCallBack {
+    public interface PatientListCallBack extends RequestCallBack {
+        void onSuccess(List<Patient> patientList);
+    }
+
+    public interface PatientInfoCallBack extends RequestCallBack {
         void onSuccess(Patient patient);
-        void onError(String msg);
-        void onFinish();
-    }
-
-    public interface ChangeNameCallBack {
+    }
+
+    public interface ChangeNameCallBack extends RequestCallBack {
         void onSuccess();
-        void onError(String msg);
-        void onFinish();
+    }
+
+    /**
+     * Shows and closes the activity's request message and reports errors and the end of the
+     * request, so that each request only has to handle its own result. The callback may be null.
+     * T is the whole LzyResponse type, not just its result, because the type to parse is taken
+     * from the type argument given here.
+     */
+    private abstract static class ResultCallback<T extends LzyResponse<?>> extends JsonCallback<T> {
+        private final BaseActivity mActivity;
+        private final RequestCallBack mCallBack;
+
+        ResultCallback(BaseActivity activity, RequestCallBack callBack) {
+            mActivity = activity;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            mActivity.showRequestMessage();
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            String msg = ErrRecorder.getInstance().getErrorMsg();
+            if (mCallBack != null)
+                mCallBack.onError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The message is closed first, so the caller's onFinish runs without it.
+            mActivity.closeRequestMessage();
+            if (mCallBack != null)
+                mCallBack.onFinish();
+        }
     }
 
     /**
@@ -90,33 +128,11 @@
     public void getPatientInfo(final BaseActivity baseActivity, String tag, String patientId, PatientInfoCallBack callBack) {
         String url = "https://api.doctor-app.example/api/services/app/patient/GetPatientInfoWithFlag?" + "memberId=" + patientId + "&DocUserId=" + LoginManager.getInstance().getLoginInfo().memberId;
         OkGo.<LzyResponse<Patient>>post(url).tag(tag)
-                .execute(new JsonCallback<LzyResponse<Patient>>() {
-                    @Override
-                    public void onStart(Request<LzyResponse<Patient>, ? extends Request> request) {
-                        super.onStart(request);
-                        baseActivity.showRequestMessage();
-                    }
-
+                .execute(new ResultCallback<LzyResponse<Patient>>(baseActivity, callBack) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Patient>> response) {
                         if (callBack != null)
                             callBack.onSuccess(response.body().result);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Patient>> response) {
-                        super.onError(response);
-                        String msg = ErrRecorder.getInstance().getErrorMsg();
-                        if (callBack != null)
-                            callBack.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        baseActivity.closeRequestMessage();
-                        if (callBack != null)
-                            callBack.onFinish();
                     }
                 });
     }
@@ -135,13 +151,7 @@
                 .cacheTime(1000 * 60 * 60 * 24L)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .upJson(json)
-                .execute(new JsonCallback<LzyResponse<List<Patient>>>() {
-                    @Override
-                    public void onStart(Request<LzyResponse<List<Patient>>, ? extends Request> request) {
-                        super.onStart(request);
-                        baseActivity.showRequestMessage();
-                    }
-
+                .execute(new ResultCallback<LzyResponse<List<Patient>>>(baseActivity, callBack) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Patient>>> response) {
                         if (callBack != null)
@@ -153,22 +163,6 @@
                         super.onCacheSuccess(response);
                         if (callBack != null)
                             callBack.onSuccess(response.body().result);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<Patient>>> response) {
-                        super.onError(response);
-                        String msg = ErrRecorder.getInstance().getErrorMsg();
-                        if (callBack != null)
-                            callBack.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        baseActivity.closeRequestMessage();
-                        if (callBack != null)
-                            callBack.onFinish();
                     }
                 });
     }
@@ -184,13 +178,7 @@
 
         OkGo.<LzyResponse<String>>post("https://api.doctor-app.example/api/services/app/patient/SetPatientFlag").tag(tag)
                 .upJson(json)
-                .execute(new JsonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        baseActivity.showRequestMessage();
-                    }
-
+                .execute(new ResultCallback<LzyResponse<String>>(baseActivity, callBack) {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         // An empty result skips onSuccess without calling onError, so the caller
@@ -199,22 +187,6 @@
                             return;
                         if (callBack != null)
                             callBack.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        super.onError(response);
-                        String msg = ErrRecorder.getInstance().getErrorMsg();
-                        if (callBack != null)
-                            callBack.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        baseActivity.closeRequestMessage();
-                        if (callBack != null)
-                            callBack.onFinish();
                     }
                 });
     }
